Pages pushed through the fragment navigator always stay on the stack, so a later back press returns to every one of them. Some flows need the next page to take the current page's place, so that back skips it. Callers have no way to ask for that today.

Today pushFragment does three things. It hides every fragment in the current activity's stack, each in its own transaction. It appends the new fragment. It then adds the new fragment to the container. Nothing leaves the stack except through removeFragment, which only touches the list and not the FragmentManager, or through popFragmentAndOpen. A caller that wants "go to C instead of B" could call popFragment first. That runs B's onBackAction and canGoBack, may refuse, and finishes the activity when B is the only page. None of that is right for a forward step that replaces B.

I add an overload, pushFragment(Fragment, boolean replaceTop). The existing one-argument method delegates to it with false, so every present call behaves exactly as now. When replaceTop is true and getTopFragment is not null, the top is removed from the stack list and from the FragmentManager with commitAllowingStateLoss. After that the usual hide-all, append and add steps run. I keep removal and addition in the same method rather than composing removeFragment plus a manager call at each call site. That keeps the list and the manager in step, which removeFragment on its own does not.

Take the stack [A, B]. Under the present lines, pushFragment(C) gives [A, B, C], and a pop removes C and shows B. Under the new lines, pushFragment(C, true) gives [A, C], with B removed from the container, and a pop removes C and shows A. With an empty stack, replaceTop has no effect and the call acts like a plain push. With only [A], replacing gives [C] and the activity is not finished, because no pop happens. The replaced fragment's onBackAction and canGoBack are deliberately not consulted, and I say so in the method comment. The class header comment describes pushes, so I extend it to cover the replacing form.

A test should attach a host and push two pages. It should then push a third with replaceTop true and assert that getTopFragment is the third. After a popFragment, the top should be the first page rather than the second. A plain pushFragment should still keep all pages.

@@ -3,7 +3,8 @@
  * activity, and runs add, hide, show and remove transactions against whichever activity was
  * attached last. attach must be called before any other method, because it records currentActivity
  * and creates that activity's map entries; the constructor allocates the maps themselves. A push
- * hides every stacked fragment and then adds the new one. A pop first asks the top
+ * hides every stacked fragment and then adds the new one, optionally first removing the current
+ * top without its back checks so that a later pop never returns to it. A pop first asks the top
  * BaseAgreementFragment whether it may leave, then removes it and reveals the fragment below, or
  * finishes the activity when it was the last one.
  */
@@ -69,6 +70,20 @@
     }
 
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, false);
+    }
+
+    /**
+     * When replaceTop is true, the current top fragment is removed from the stack and from the
+     * FragmentManager before the new one is added, so a later pop goes straight past it. Its
+     * onBackAction and canGoBack are not consulted. With an empty stack this is a plain push.
+     */
+    public void pushFragment(Fragment fragment, boolean replaceTop) {
+        Fragment top = getTopFragment();
+        if (replaceTop && top != null) {
+            fragmentStacks.get(currentActivity).remove(top);
+            fragmentManagers.get(currentActivity).beginTransaction().remove(top).commitAllowingStateLoss();
+        }
         // Every fragment in the stack is hidden, including ones already hidden, each in its own
         // transaction.
         for (Fragment hideFragment : fragmentStacks.get(currentActivity)) {
